A composed int-to-char function treats every key the same way, whatever its first step holds. Membership questions, the boxed get and both getOrDefault forms are handed off without any reference to `first`. So a key that `first` has no entry for can still look present, and the caller's fallback can be ignored. The composition should report a key as present exactly when `first` does. Boxed lookups and getOrDefault should honour that rule, and non-Integer or null keys should count as absent. The primitive get(int) should keep its current results.

The class chains two functions: `get(int)` calls First2Second, which asks `first` for a char and feeds that char to `second`. That part does the job of the class. Everything else the interface offers is forwarded to a static helper on `Int2CharFunction$_CC`, with `this` as the first argument. This includes containsKey for both key types, the boxed get, and both getOrDefault overloads. The helper receives a plain Int2CharFunction. It has no idea that this object has a `first` and a `second`, so whatever it answers about membership cannot depend on what `first` actually holds.

That is the gap. Membership of a composition is not an open question. The second step is a char-to-char function that takes every char, so it never removes a key. A key has a composed value only when the first step has one. The natural answer for containsKey is therefore whatever `first.containsKey` says. Today the code cannot give that answer, because no line here consults `first` except First2Second, and First2Second does no membership check at all.

The helper's containsKey is probably the interface default, which for these functions answers true for every key. If so, the composition claims to hold every int. Its boxed get probably returns a boxed composed char even for keys `first` lacks. Its getOrDefault probably compares against the default return value or asks the same always-true containsKey, which means the caller's fallback is never or almost never used. I have not traced the helper bodies line by line. But whatever they do, they cannot be right in general, since they cannot see `first`.

A concrete case makes this clear. Say `first` is a map holding only 5 → 'a', with its default return value '\0'. Say `second` maps 'a' → 'z' and '\0' → '?'. Under the present lines, get(5) is 'z' and get(7) is '?', because `first` hands back its default for 7 and `second` transforms it. containsKey(7) is whatever the helper decides, probably true. get(Integer.valueOf(7)) is probably a boxed '?' rather than null. getOrDefault(7, 'x') probably returns '?' too, since '?' is not this object's default return value, so the fallback loses.

Under the new lines, containsKey(7) asks `first` and gets false. get(Integer.valueOf(7)) returns null. getOrDefault(7, 'x') returns 'x' without calling `first.get` or `second` at all. For key 5 nothing changes in spirit: containsKey(5) is true, the boxed get gives 'z', and getOrDefault(5, 'x') gives 'z'. The primitive get(7) still returns '?'. I deliberately leave get(int) alone, because it is the one method whose results callers already rely on and the task does not ask to change it.

I want the boxed-key paths to share one piece of logic, so I add a small private method that decides whether an Object key is present. It answers false for anything that is not an Integer, including null. For an Integer, it unboxes and asks `first.containsKey`. The boxed get and the boxed getOrDefault both use it and then unbox the same way to run First2Second. Keeping it private means no caller can come to depend on its name, and the public surface stays exactly the interface.

The non-Integer case needs a decision. Forwarding to the helper probably means a wrongly typed key would end in a ClassCastException somewhere inside it. For a function keyed by int, a String key simply is not a key, so answering false, null, or the caller's fallback is the more useful reply. The task says so explicitly, because a caller could notice the difference. Null keys behave the same way: absent, not an error.

One alternative the code suggests is to override only containsKey(int) and trust the helper's boxed get and getOrDefault to call back into it through `this`. That would be shorter, but it makes the correctness of three methods depend on how the helper happens to be written today, which I can only infer. Writing the four lookups here keeps the membership rule in one class. It also means the class comment can state the rule plainly instead of pointing elsewhere.

Another alternative is to build a fresh composed map that copies `first`'s keys. That would break the documented property that both fields are read at lookup time and can be swapped between calls. The new code reads `first` on every containsKey and lookup, exactly as First2Second already does, so replacing `first` immediately changes membership as well as values.

getOrDefault needs one more thought. The usual pattern compares the fetched value against defaultReturnValue and falls back to containsKey only on a match. That pattern would work here too, but it would run both steps for an absent key only to throw the result away. It would also mix in this object's default return value, which is still owned by the helper and may have nothing to do with `first` or `second`. Checking `first.containsKey` first is simpler and cheaper. A present key whose composed char happens to equal the default return value is still returned rather than replaced by the fallback.

Compatibility with ordinary uses matters. When `first` is a lambda or any function that does not track keys, its containsKey is probably the always-true default. In that case every key is present, the boxed get returns the composed char, and getOrDefault returns the composed char. That is most likely what callers see today. The visible change appears only when `first` genuinely knows its keys. Composing a composed function also works, since the inner object's containsKey now answers from its own `first`. The one place in the program that constructs this class passes an Int2CharFunction and a Char2CharFunction in that order, and the constructor and fields stay as they are, so it keeps compiling and keeps getting the same kind of object.

Several comments become false and must be mended. The header says every other member is forwarded to the helper. The orphaned note before First2Second says the boxed form's result is decided by the helper. The note above containsKey says membership comes wholly from the helper. The class note and the `first` field note should mention that `first` now also decides membership. The First2Second note should say that it still performs no membership check. The comments on defaultReturnValue, put and remove stay true as written, because those methods keep forwarding.

A null `first` now surfaces as a NullPointerException from containsKey and getOrDefault, not only from get. That matches the constructor's documented behaviour of storing references unchecked, so I leave it as is.

Tests should pin down the map example above. containsKey(5) should be true and containsKey(7) false. The boxed get should give 'z' for 5 and null for 7. getOrDefault(7, 'x') should give 'x', and get(7) should still give '?'. A test should check that containsKey and get answer "absent" for a String key and for null without throwing. Another should reassign `first` to a map holding 7 and confirm that containsKey(7) flips to true on the next call. One more should show that a lambda `first` makes every key present.

@@ -3,9 +3,11 @@
  * through the int-to-char function held in `first`, then runs the resulting char through the
  * char-to-char function held in `second`, and returns that char. The two public fields are the
  * only state. They are read on every lookup, so reassigning either one changes later results
- * without rebuilding the object. Every other member of the interface is forwarded to a static
- * helper on `Int2CharFunction$_CC` with `this` as the receiver, so its behaviour comes from that
- * helper rather than from code here.
+ * without rebuilding the object. A key counts as present exactly when `first` reports it as
+ * present: containsKey, the boxed get and both getOrDefault forms ask `first` for membership and
+ * run the composition only for keys it holds. Every other member of the interface is forwarded
+ * to a static helper on `Int2CharFunction$_CC` with `this` as the receiver, so its behaviour
+ * comes from that helper rather than from code here.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -36,13 +38,14 @@
 import java.util.function.Function;
 
 /**
- * Final, so the composition order set in `get(int)` cannot be changed by subclassing; only the two
- * fields can be swapped.
+ * Final, so the composition order set in `get(int)` and the membership rule taken from `first`
+ * cannot be changed by subclassing; only the two fields can be swapped.
  */
 public final class ComposedInt2CharFunction implements Int2CharFunction {
 	/**
-	 * Applied first, and its char result is the only input `second` sees. Public and not final, so
-	 * callers may replace it between lookups and the next lookup uses the new function.
+	 * Applied first, and its char result is the only input `second` sees. It also decides which
+	 * keys this composition holds. Public and not final, so callers may replace it between lookups
+	 * and the next lookup or membership question uses the new function.
 	 */
 	public Int2CharFunction first;
 	/**
@@ -68,11 +71,21 @@
 	@Override
 	public final char get( final int i) { return First2Second(i); }
 	/**
-	 * The boxed-key form does not call First2Second directly; what it returns is decided by
-	 * `Int2CharFunction$_CC`.
+	 * Applies {@code first}, then feeds its result to {@code second}. No membership check is made
+	 * here, so a key that {@code first} does not hold goes through {@code second} as whatever
+	 * {@code first} returns for it.
 	 */
-	/** Applies {@code first}, then feeds its result to {@code second}. */
 	public char First2Second( final int key ) { final char intermediate = first.get( key ); return second.get( intermediate ); }
+
+	/**
+	 * Tells whether a boxed key is present in this composition. Only an {@code Integer} can be a
+	 * key; {@code null} and every other type count as absent rather than failing a cast. For an
+	 * {@code Integer} the answer is {@code first}'s, read at call time like the fields themselves.
+	 */
+	private boolean containsBoxedKey( final Object o ) {
+		if ( !( o instanceof Integer ) ) return false;
+		return first.containsKey( ( (Integer) o ).intValue() );
+	}
 
 	/**
 	 * This and the other andThen methods hand `this` to the helper, so any function they build
@@ -129,12 +142,14 @@
 	@Override
 	public Short2CharFunction composeShort( final Short2IntFunction function ) { return Int2CharFunction$_CC.$default$composeShort( this, function ); }
 	/**
-	 * No key set is kept in this class, so membership answers come wholly from the helper.
+	 * Membership is delegated to `first`: the second step maps every char, so it never removes a
+	 * key, and a key `first` does not hold has no composed value of its own. When `first` keeps no
+	 * key set and answers true for everything, so does this object.
 	 */
 	@Override
-	public boolean containsKey( final int i ) { return Int2CharFunction$_CC.$default$containsKey( this, i ); }
+	public boolean containsKey( final int i ) { return first.containsKey( i ); }
 	@Override
-	public boolean containsKey( final Object o ) { return Int2CharFunction$_CC.$default$containsKey( this, o ); }
+	public boolean containsKey( final Object o ) { return containsBoxedKey( o ); }
 	/**
 	 * No field here stores a default return value; both the getter and the setter leave that
 	 * entirely to the helper.
@@ -143,12 +158,22 @@
 	public char defaultReturnValue() { return Int2CharFunction$_CC.$default$defaultReturnValue( this ); }
 	@Override
 	public void defaultReturnValue( final char c ) { Int2CharFunction$_CC.$default$defaultReturnValue( this, c ); }
+	/**
+	 * Boxed lookup: null for a key that is absent by the rule above, otherwise the composed char,
+	 * boxed. The primitive get(int) keeps returning whatever the two steps produce, even for an
+	 * absent key.
+	 */
 	@Override
-	public Character get( final Object o ) { return Int2CharFunction$_CC.$default$get_2( this, o ); }
+	public Character get( final Object o ) { return containsBoxedKey( o ) ? Character.valueOf( First2Second( ( (Integer) o ).intValue() ) ) : null; }
+	/**
+	 * Both getOrDefault forms return the caller's fallback for an absent key without running either
+	 * step, and the composed value for a present one, even if that value equals the default return
+	 * value.
+	 */
 	@Override
-	public char getOrDefault( final int i, final char c ) { return Int2CharFunction$_CC.$default$getOrDefault( this, i, c ); }
+	public char getOrDefault( final int i, final char c ) { return first.containsKey( i ) ? First2Second( i ) : c; }
 	@Override
-	public Character getOrDefault( final Object o, final Character character ) { return Int2CharFunction$_CC.$default$getOrDefault( this, o, character ); }
+	public Character getOrDefault( final Object o, final Character character ) { return containsBoxedKey( o ) ? Character.valueOf( First2Second( ( (Integer) o ).intValue() ) ) : character; }
 	/**
 	 * The write and remove methods below also forward to the helper, and no code in this class
 	 * records the key or value passed to them.
